The policy and agreement screen ignores the page history inside its embedded web page. If the reader follows a link on the privacy policy or user agreement, both the back key and the left image close the whole screen instead of returning to the previous page. The embedded web page also never hears about the screen's lifecycle. It keeps running while the screen is paused and is not torn down when the screen goes away.

Back should step through the pages opened in the web page first, and close the screen only when there is nothing left to go back to. The web page should pause, resume and be destroyed along with the screen.

The activity builds an `AgentWeb` in `initListeners`, points it at either the privacy policy or the user agreement, and stores it in `agentWeb`. After that nothing talks to it again. The left image calls `closeOnClick`, which ignores its view and calls `finish()`. The activity does not override any key handling, so the system back key does what the platform does by default and finishes the activity too. The web page's history has no say in either path.

That matters because these pages can contain links. The AgentWeb builder asks the user before opening other applications (`OpenOtherPageWays.ASK`) and intercepts unknown schemes. Ordinary links therefore most likely load inside the same web view. Take a reader who opens the privacy policy, so the intent carries `tag` 1 and `pageUrl` is the privacy policy address. The reader then taps a link to a related page. Today one press of the back key or the left image finishes the activity, and the reader lands back in settings, not on the policy. With the new behaviour the first press returns to the policy page. A second press, when the web view has no history left, closes the screen. A reader who never follows a link sees no difference: a single press closes the screen, as it does today.

AgentWeb already provides what is needed. `agentWeb.back()` returns true when it consumed the back action. That covers a page going back in its history, and also leaving a full-screen video if one is showing. `agentWeb.handleKeyEvent(keyCode, event)` does the same for a key event and only acts on the back key. I would rather use these than reach for `getWebCreator().getWebView().canGoBack()` and `goBack()` myself. The library's own path also handles the full-screen video case, and it keeps this screen from depending on the web view's internals.

For the left image, `closeOnClick` becomes "try `agentWeb.back()`, and only `finish()` if it returned false." For the hardware key, I override `onKeyDown`. It returns true when `handleKeyEvent` consumed the event and otherwise defers to `super.onKeyDown`, so the platform's usual back handling still applies once the history is empty. Both paths then follow one rule, and the two entry points cannot drift apart.

I considered `onBackPressed` instead of `onKeyDown`. AgentWeb's key-event entry point is designed to sit in `onKeyDown`, and it leaves non-back keys alone, so `onKeyDown` is the more natural place. Swipe-back is disabled for this screen through `isSwipeBackEnabled`, so no third way of leaving needs the same treatment.

The second half is the lifecycle. A WebView embedded this way keeps timers and scripts running while the activity is in the background unless someone pauses it. It also holds onto its resources after the activity is gone unless someone destroys it. AgentWeb exposes `getWebLifeCycle()` with `onPause`, `onResume` and `onDestroy` for exactly this purpose. I forward each of them from the matching activity callback.

The ordering follows what the library expects. The web page resumes before `super.onResume()`, pauses before `super.onPause()`, and is destroyed before `super.onDestroy()`. That way the web view is released while the rest of the activity, including anything the base class unbinds in its own `onDestroy`, is still intact.

`BaseActivity` probably overrides some of these callbacks itself, since `getPageName` suggests per-page tracking around resume and pause. Calling `super` in every override keeps that behaviour. I keep the overrides `protected` like the framework's own declarations. That still needs a quick check against the base class, in case it widened any of them to public.

On edge cases, `agentWeb` is assigned in `initListeners`. The base class most likely calls that from its `onCreate`, which means before `onResume` or any key event. Even so, I guard each use with a null check. A key event or lifecycle call that somehow arrives before the web page exists then falls back to the old behaviour rather than crashing: `finish()` for the left image, `super.onKeyDown` for the key, and plain `super` for the lifecycle callbacks. After `onDestroy` the field still holds the destroyed instance. Nothing calls into it after that point, so clearing it is not necessary.

Some comments describe the old behaviour and must be corrected. The field comment on `agentWeb` says it is simply kept for the activity's lifetime; it should say that the lifecycle is now forwarded to it and that it consumes back presses. The comment beside the click listener says `closeOnClick` finishes the activity; it now first tries to go back in the web page. The comment above `closeOnClick` itself explains the rule.

The `tag` handling, the titles, the two addresses, the builder settings and the layout are untouched. The launching intent that builds `PrivacyPolicyActivity` with a `tag` extra keeps working exactly as before. The only thing a caller could notice is that the screen now stays open while the web page has history to go back through.

A test should pin down four things. First, with only the initial page loaded, a back key event finishes the activity. Second, after loading a second address in the same web view, the first back event leaves the activity running on the first address, and the second back event finishes it. Third, a click on the left image behaves the same way as the back key in both situations. Fourth, the web view is paused when the activity is paused and destroyed when the activity is destroyed. That last point can be checked through the web view's state or with a spy on the lifecycle object.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,9 @@
     LinearLayout mLinearLayout;
 
     /**
-     * Built in initListeners and kept for as long as the activity lives.
+     * Built in initListeners and kept for as long as the activity lives. The activity forwards
+     * its resume, pause and destroy callbacks to it, and lets it consume back presses first so
+     * that pages opened inside it can be stepped back through.
      */
     AgentWeb agentWeb;
 
@@ -48,7 +51,14 @@
      */
     private String pageUrl;
 
+    /**
+     * Steps back through the pages opened inside the web view first, and only closes the screen
+     * once there is nothing left to go back to.
+     */
     private void closeOnClick(View view) {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
         finish();
     }
 
@@ -86,8 +96,45 @@
                 .go(pageUrl);
 
 
-        // closeOnClick ignores the view it is given and finishes the activity.
+        // closeOnClick ignores the view it is given; it goes back in the web view when it can
+        // and finishes the activity otherwise.
         img.setOnClickListener((view) -> closeOnClick(view));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the left image: web history first,
+        // then the screen itself.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses timers and scripts of the web page while the screen is in the background.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view before the rest of the activity is torn down.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
     }
 
     @Override
